Map markers take their icon, coordinates and zIndex only as React props. To move a marker that follows a live position, or to raise one for a moment, JS has to render the marker again every time, which is wasteful on a map with many markers. JS should be able to set each of these three values directly on a mounted marker, through view commands called `setIcon`, `setCoordinates` and `setZIndex`, each taking the new value as its single argument. A missing or wrongly typed argument should produce a clear error. Props must keep working as they do now.

The manager has one way in for marker data today. The icon, coordinates and zIndex props each have a setter that passes the value to the view: `view.icon = icon`, `view.coordinates = coordinates` and `view.onZIndexSet(zIndex)`. A change therefore has to start as a new prop value, and producing a new prop value means rendering the component that holds the marker.

That suits markers that rarely change. It is awkward for a marker that tracks a moving position, because every position sample becomes a React render whose only native effect is one assignment to `view.coordinates`. The native side can already do the work, since the setters act on a mounted view at any time. What is missing is a route from JS to those setters that does not pass through a render.

React Native has such a route in view commands, which JS dispatches to a mounted view by name. I override `receiveCommand` in this base class and handle three names, `setIcon`, `setCoordinates` and `setZIndex`. The Google and HERE marker managers both extend this class, so both get the commands from one implementation. Any other name goes to `super.receiveCommand`, so the manager claims only the names it understands.

Each command calls the existing setter instead of touching the view itself. The alternative is to write `view.coordinates = ...` again inside the command branch, but then a later addition to a setter could miss the command path. Going through the setter matters most for the icon, because assigning it probably also makes the marker leave one shared icon entry and join another. With a single path, a command gets the same treatment as a prop.

I choose the string form of `receiveCommand` over numeric command ids. With numeric ids the manager would also have to export a name-to-number map, and JS would have to look the number up before dispatching. Names need neither, and they read well in the error message. They live in private constants in a companion object, because only this class compares against them.

Command arguments arrive as an untyped `ReadableArray`, unlike props, where the annotated setter declares the type. Reading an element without a check would fail with whatever error the array happens to raise, and that error would not name the command. So `requireSingleArgument` checks that the array is present, holds exactly one element and that the element has the expected `ReadableType`. Otherwise it throws `JSApplicationIllegalArgumentException` with the command name and the expected type. This happens before any setter runs, so a bad call leaves the marker as it was.

A null argument counts as wrongly typed, because its type is `Null` and neither `Map` nor `Number`. `setCoordinates` accepts null when it comes from the prop, and that stays so. For a command I prefer to reject null, since a null there is more likely a mistake in the caller than a wish to clear the value. Clearing remains possible through the prop.

The point that needs care is how commands and props interact. React Native sends a prop again only when its value differs from the one last rendered. After a `setCoordinates` command the marker therefore stays where the command put it, even if the component renders again with the old coordinates. A changed coordinates prop overrides the command, and a remounted marker starts from its props. I see this as the right behaviour for a direct update, but it can surprise someone, so the comment on `setCoordinates` states it.

Take a mounted marker and a `setCoordinates` command whose argument array holds one map with a new position. Under the present lines the manager has no handling for that name, so the call falls to the inherited `receiveCommand` and `view.coordinates` is not assigned by this class. Under the new lines the array has size 1 and its element has type `Map`, so `getMap(0)` goes to `setCoordinates` and the view receives the new position.

Now take `setZIndex` with the array `["5"]`. The element has type `String` while the command asks for `Number`, so the call throws with the text "Command setZIndex expects exactly one argument of type Number", and `onZIndexSet` is not called. With `[5]` the check passes and `getInt(0)` gives 5, which reaches `view.onZIndexSet(5)`. A fractional number also passes the type check and is reduced to an integer by `getInt`, which is reasonable for a stacking order held as an `Int`.

A test should dispatch each command with a valid argument to a manager with a stub view, and check that the view receives that value once. It should also cover a null array, an empty array, an array with two elements, a null element and an element of the wrong type, and expect the exception with the view untouched in every case. One more case should send an unknown command name and check that no marker value changes. Finally, calling the prop setter after a command should leave the view with the prop's value, which pins down the rule that the latest write wins.

@@ -1,7 +1,10 @@
 /*
  * Base React Native view manager for map markers. Subclasses supply the view through
  * instantiateView, the icon, coordinates and zIndex props are forwarded to that view, and dropping
- * a view calls its onDestroy. The manager also owns a map of MarkerSharedIcon entries keyed by
+ * a view calls its onDestroy. The setIcon, setCoordinates and setZIndex view commands set the same
+ * three values on a mounted marker without a render.
+ *
+ * The manager also owns a map of MarkerSharedIcon entries keyed by
  * each marker's icon key, so markers asking for the same key share one entry. Markers fetch an
  * entry with getSharedIcon and call removeSharedIconIfEmpty when they leave it, which drops the
  * entry once it has no markers.
@@ -11,8 +14,11 @@
 import android.content.Context
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
+import com.facebook.react.bridge.JSApplicationIllegalArgumentException
 import com.facebook.react.bridge.ReactContext
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.common.MapBuilder
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.ThemedReactContext
@@ -22,6 +28,15 @@
 abstract class AbstractMapMarkerManager<T : AbstractMapMarker>(
     context: Context
 ) : SimpleViewManager<T>() {
+
+    /**
+     * Command names as JS dispatches them.
+     */
+    companion object {
+        private const val COMMAND_SET_ICON = "setIcon"
+        private const val COMMAND_SET_COORDINATES = "setCoordinates"
+        private const val COMMAND_SET_Z_INDEX = "setZIndex"
+    }
 
     protected val requestManager: RequestManager = Glide.with(context)
     /**
@@ -42,6 +57,27 @@
     override fun onDropViewInstance(view: T) {
         view.onDestroy()
         super.onDropViewInstance(view)
+    }
+
+    /**
+     * Lets JS update a mounted marker without rendering it again. Each command takes the new value
+     * as its only argument and goes through the setter of the matching prop.
+     */
+    override fun receiveCommand(root: T, commandId: String, args: ReadableArray?) {
+        when (commandId) {
+            COMMAND_SET_ICON -> {
+                setIcon(root, requireSingleArgument(commandId, args, ReadableType.Map).getMap(0))
+            }
+            COMMAND_SET_COORDINATES -> {
+                val argument = requireSingleArgument(commandId, args, ReadableType.Map)
+                setCoordinates(root, argument.getMap(0))
+            }
+            COMMAND_SET_Z_INDEX -> {
+                val argument = requireSingleArgument(commandId, args, ReadableType.Number)
+                setZIndex(root, argument.getInt(0))
+            }
+            else -> super.receiveCommand(root, commandId, args)
+        }
     }
 
     fun getSharedIcon(uri: String): MarkerSharedIcon? {
@@ -76,6 +112,10 @@
         view.icon = icon
     }
 
+    /**
+     * React sends a prop again only when its value changes, so a position set by the
+     * setCoordinates command stays until the coordinates prop changes or the marker is remounted.
+     */
     @ReactProp(name = "coordinates")
     fun setCoordinates(view: T, coordinates: ReadableMap?) {
         view.coordinates = coordinates
@@ -84,6 +124,22 @@
     @ReactProp(name = "zIndex")
     fun setZIndex(view: T, zIndex: Int) {
         view.onZIndexSet(zIndex)
+    }
+
+    /**
+     * Command arguments arrive untyped, so a bad one is rejected before it reaches the view.
+     */
+    private fun requireSingleArgument(
+        commandId: String,
+        args: ReadableArray?,
+        type: ReadableType
+    ): ReadableArray {
+        if (args == null || args.size() != 1 || args.getType(0) != type) {
+            throw JSApplicationIllegalArgumentException(
+                "Command $commandId expects exactly one argument of type $type"
+            )
+        }
+        return args
     }
 
     /**
